ajustaCorteCupons takes a value but ignores it: whatever the caller passes, the printer is always sent 01, so the coupon-cut setting cannot really be chosen. Make the passed value reach the printer, accepting 0 to 99 and refusing anything else with an IllegalArgumentException before any traffic; passing 1 must send exactly what it sends today. Also, a printer reply too short to use currently escapes as an index error and can stop the printer object from being created. It should be reported as an IllegalStateException naming the parameter, write nothing, and only be logged during construction.

The core fault is in ajustaCorteCupons. It declares an int called esp, reads parameters 121, 122 and 123, joins two characters from each reply, and then closes the write command with the literal "01". Nothing in the body reads esp. A caller who passes 3 gets the same setting as one who passes 1, with no error and no hint that the request was dropped. For a public method whose whole purpose is to adjust a setting, that is misleading, and it leaves the setting with only one reachable value.

The shape of the command suggests how the argument is meant to travel. Each of the three replies contributes exactly two characters, and the literal that follows is two digits as well, so the closing field is most likely a two-digit decimal number. Writing esp with a leading zero when it is below 10 turns 1 into "01", which is what goes out now. The bytes for a caller passing 1 are therefore identical, and the command keeps its length for every accepted value.

Two digits also fix the range. A value of 100 would lengthen the command by one character, and a negative one would put a minus sign into it, so neither can be sent safely. I refuse both with IllegalArgumentException, and I do it before the first read, so a wrong argument causes no traffic at all. Clamping to the nearest limit would be the gentler option, but it would repeat the present fault of quietly sending something other than what was asked. Whether every model accepts all values from 0 to 99 still has to be checked against a real device; the field width is the only limit the code itself supports.

The second weakness sits in the same loop. Each reply becomes a String and goes straight into substring(4,6), which needs at least six characters. A shorter one throws StringIndexOutOfBoundsException. The constructor's handler names only ExcecaoErroImpressora, so that exception passes it by and the object is never created. This contradicts the comment at the top of the class, which says that a failure there is only logged. The call passes 9 to envia2100, which is perhaps an expected reply size, and the protocol layer may already reject short replies; that would have to be checked, but I do not want this method to rest on it.

I check the length explicitly and throw IllegalStateException with the parameter number and the length received. ExcecaoErroImpressora would read more naturally beside the existing signature, but I would be guessing at how it is constructed and what its fields should carry for a fault detected on this side. An unchecked exception leaves the declared throws clause as it is, so existing callers still compile. The constructor gains a second handler that logs the same sentence as the first, followed by the exception's message. A wide catch of RuntimeException would also keep construction alive, but it would hide plain programming mistakes as well.

Some concrete values show the difference. Suppose the three replies carry 05, 10 and 00 at indices 4 and 5. With esp equal to 3, the present lines send the escape character, the command code and then 05100001. The new lines send the same prefix followed by 05100003. With esp equal to 1, both send 05100001. With esp equal to 100, the present lines again send 05100001, whereas the new ones throw before reading anything.

For the short reply, take five characters coming back for parameter 122. Today the first read succeeds, the second ends in an index exception, and during construction that exception leaves the constructor. With the new lines the first read happens just the same, the second ends in an IllegalStateException that mentions 122 and 5, and the constructor logs it and finishes. In neither case is the write command sent, because all three reads come before it. A caller using the method directly sees a different exception type, and the method comment has to say so.

I move the single-parameter read into its own private method, since the length check belongs with the read and the loop then only collects. The read command, the 9, the parameter number passed alongside the bytes, the true flag and the 1000 stay as they are, and so does the order from 121 to 123. I do not test whether the two characters are digits: the present code copies them back whatever they are, and refusing a value that some device legitimately returns would break a working setup. Both comments that describe the fixed ending or the logged failure need to follow the new behaviour.

One tempting addition is to skip the write when the printer already holds the requested value. That would need the fourth value to be read back, and nothing in these lines shows which parameter stores it, so I leave that alone.

A test should replace the protocol object with a recording one and pin down the write command for 0, 1, 9, 10 and 99, with 1 ending in 01 as before. It should also confirm that -1 and 100 throw with nothing recorded, that a reply of exactly six characters is accepted, and that one of five stops before the write. The last case to cover is construction with a short reply, which must yield a usable object.

@@ -2,7 +2,8 @@
  * Printer variant that keeps the parent's coupon and probe logic but passes 1 instead of 5 as the
  * model value in its static probes. On construction it tries once to rewrite the coupon-cut
  * setting. ajustaCorteCupons reads three stored parameters and sends them back together in one
- * configuration command. A failure there is only logged, so the object is still created.
+ * configuration command, followed by the value asked for. On construction a printer error or a
+ * reply too short to use is only logged, so the object is still created.
  */
 package com.fensaro.devices.daruma.fs2xxx;
 
@@ -18,6 +19,12 @@
 public class ImpressoraFiscalDarumaFS600 
 	extends ImpressoraFiscalDarumaFS2100 
 {
+    // Stored parameters that are sent back unchanged ahead of the caller's value.
+    private static final int PRIMEIRO_PARAM_CORTE = 121;
+    private static final int ULTIMO_PARAM_CORTE = 123;
+    // Largest value that fits the two digits closing the write command.
+    private static final int MAIOR_CORTE = 99;
+
     public ImpressoraFiscalDarumaFS600(CMOS c, String num_serial, 
                               String taxaBaud, String dbits, 
                               String paridade, String stopbit) 
@@ -33,29 +40,61 @@
             CSIDebug.println("ImpressoraFiscalDarumaFS600::Nao pude ajustar a impressao automatica do cliche!!!");
             CSIDebug.println(e);
         }
+        catch(IllegalStateException e)
+        {
+            CSIDebug.println("ImpressoraFiscalDarumaFS600::Nao pude ajustar a impressao automatica do cliche!!!");
+            CSIDebug.println(e.getMessage());
+        }
     }
 
     /**
      * Appends the two characters at indices 4 and 5 of each reply for parameters 121 to 123. The
-     * write command therefore carries six characters followed by 01.
+     * write command therefore carries six characters followed by esp as two digits.
+     *
+     * @param esp value from 0 to 99; any other is refused with IllegalArgumentException before
+     *            anything is sent
+     * @throws IllegalStateException if a reply is too short; the write command is not sent then
      */
     public void ajustaCorteCupons(int esp)
     throws ExcecaoErroImpressora
     {
-        String cmdStr="";
-        for ( int i = 121; i < 124; i++ )
+        String valor = formataCorte(esp);
+        String atuais = "";
+        for ( int i = PRIMEIRO_PARAM_CORTE; i <= ULTIMO_PARAM_CORTE; i++ )
         {
-            String comando = "\u001C"+"R\u00C8"+i;
-            byte[] cmd = StringUtil.asciiToByteArray(comando);
-            // The loop index is also passed to envia2100 together with the command bytes.
-            RetornoIF rt = protocolo.envia2100(cmd,9,i,true,1000);
-            String str = new String(rt.resposta);
-            cmdStr += str.substring(4,6);
+            atuais += leParametroCorte(i);
         }
-        cmdStr = "\u001C"+"C\u00D4"+cmdStr+"01";
+        String cmdStr = "\u001C"+"C\u00D4"+atuais+valor;
         byte[] cmd = StringUtil.asciiToByteArray(cmdStr);
         protocolo.envia2100(cmd,10,212,true,1000);
         CSIDebug.println("cmd = " + cmdStr);
+    }
+
+    /**
+     * Reads one stored parameter and returns the two characters that the write command repeats.
+     */
+    private String leParametroCorte(int param)
+    throws ExcecaoErroImpressora
+    {
+        byte[] cmd = StringUtil.asciiToByteArray("\u001C"+"R\u00C8"+param);
+        // The parameter number is also passed to envia2100 together with the command bytes.
+        RetornoIF rt = protocolo.envia2100(cmd,9,param,true,1000);
+        String str = new String(rt.resposta);
+        if ( str.length() < 6 )
+        {
+            throw new IllegalStateException("Resposta curta para o parametro " + param
+                                            + ": " + str.length() + " caracteres");
+        }
+        return str.substring(4,6);
+    }
+
+    private static String formataCorte(int esp)
+    {
+        if ( esp < 0 || esp > MAIOR_CORTE )
+        {
+            throw new IllegalArgumentException("Valor de corte invalido: " + esp);
+        }
+        return ( esp < 10 ? "0" : "" ) + esp;
     }
 
     /**
